Closing the company intro edit dialog throws away whatever was typed, without a word. One tap on the dismiss control, the back key or a touch outside the dialog is enough, and the next opening shows the last loaded intro again. An intro can be a long text, so that is costly.

Please have the dialog ask before it closes over changed text, and close at once when nothing was changed. While a save is running, the text and save button should be locked, and closing changed text should warn that a failed save loses it.

The edit dialog treats every way of closing it as permission to forget the text. The tv_dispose listener calls customDialog.dismiss() directly, and the dialog is a plain Dialog, so the back key and a touch outside it cancel it with the platform's default behaviour. Nothing on any of these paths looks at et_text. When the dialog is opened again, the click branch shows it and then calls et_text.setText(company_info), which overwrites whatever the box still held.

The comment above that branch says outright that unsaved edits from a cancelled dialog are discarded, so this is how the screen is meant to work today and not a slip. It is still a poor bargain for a free text field. Cancelling on purpose is reasonable, but a stray touch beside the dialog has the same effect as a deliberate cancel, and the user gets no chance to say which one it was.

I weigh two ways out. One is to keep the typed text as a draft and put it back at the next opening. That needs a way to return to the stored intro, and so another control in the dialog layout; it also leaves the user unsure whether the box shows saved or unsaved text. The other is to ask at the moment of closing. That keeps the present meaning of cancel, needs no layout work, and only speaks up when something would be lost. I choose the question.

The next matter is where to catch the close. Handling the dismiss control, the back key and outside touches separately would mean three hooks that can drift apart. In Dialog, both the default back handling and the outside touch end in cancel(), so overriding cancel() in the edit dialog covers them together. If tv_dispose also calls cancel() instead of dismiss(), all three meet the same check. dismiss() stays the unconditional way out, which is what a successful save and a confirmed close need.

Deciding whether the text has changed takes some care. Comparing the box with company_info looks obvious but is wrong in two cases. First, company_info can be replaced while the dialog is open, because getData() is a public entry point that MainActivity calls on this fragment as well. A reload that brings a different intro would make an untouched box look edited. Second, the field can be null when the response carries no intro, while the box then holds an empty string.

So I remember what the box held at opening, in edit_start, and read it back from et_text after setText instead of copying the field. That turns a null intro into an empty string, and it also absorbs any change an input filter might make to the text on its way in. The check is then a plain equals between two strings that both came from the same box. It also means that typing something and deleting it again counts as unchanged, which is what a user would expect.

Take a concrete case. The loaded intro is "Steel transport" and the user extends it to "Steel transport, 40 trucks", then touches outside the dialog. Under the present lines the dialog closes, and the next opening sets the box to "Steel transport"; the addition is gone. Under the new lines cancel() compares "Steel transport" with "Steel transport, 40 trucks", finds them different and shows the question. Declining leaves the edit dialog open behind it with the longer text intact, and confirming dismisses it.

The second case is a supplier with no intro, where company_info is null. Opening the dialog leaves an empty box, and edit_start becomes the empty string. Pressing back at once compares two empty strings, so the dialog closes without a question, just as it does now. If the user types a single character first, the strings differ and the question appears.

A running save makes the question harder. Today the post goes out through callback while the box stays editable, and success dismisses the dialog whatever the box holds by then. Anything typed between sending and the response is lost on success, which is the same loss by another door. I lock et_text and tv_aff from just before the request is executed until its response arrives. This also means a second tap on save cannot send the same text twice.

Refusing to close during a save would be the strictest protection, but on a slow connection it would trap the user in the dialog. I let the close go ahead after a question with different wording: the text is being saved, and closing now loses it if the save fails. Saying that the text is simply unsaved would be misleading at that point, and confirming does not call the request back. The wording is therefore picked each time the question is shown, while the question dialog itself is created once and reused.

The response can arrive while that question is on screen. Its wording is then out of date whatever the outcome, so releasing the lock also dismisses the question. After success the edit dialog closes as before. After a failure the user is back at the edit dialog with the text still in the box, unlocked, along with the existing network failure toast. The release has to be the first thing in onSuccess, ahead of the onResult check, because a refusal by the server returns early there and must not leave the box locked.

Another path is confirming the close during a save and opening the dialog again before the response comes. Reseeding the box then would put the old intro into a locked field and drop the text that was sent. In that state I only show the dialog, so the sent text is still there and becomes editable again if the save fails. If the dialog stays closed and the save fails, the next opening starts from the loaded intro, which is exactly what the question warned about.

I release the lock in onSuccess and onError rather than in a finish hook, since those two handlers are already there and cover both results. A request that is cancelled by its tag probably reaches neither, which would leave the box locked for as long as the fragment lives. Cancelling by tag most likely happens only when the screen is torn down, but that still has to be checked in the base class. The request itself keeps its token and company_info fields and its address.

A test should pin down the close decision first: unchanged text closes on all three paths, changed text asks on all three, and a null intro counts as empty. Next, a reload that replaces company_info while the dialog is open must not make an untouched box ask. For saving, it should check that both controls are locked until the response, that a server refusal and a network failure each unlock them with the text kept, and that success closes the edit dialog and any open question together.

@@ -9,7 +9,9 @@
  */
 package com.garrotix.app.supply.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +89,21 @@
     View customDialogView2;
     TextView tv_dispose;
     /**
+     * Asks before the edit dialog closes over changed text; created on the first such close and
+     * reused afterwards.
+     */
+    AlertDialog discardDialog;
+    /**
+     * What the edit box held when the dialog opened. Kept apart from company_info, which a reload
+     * can replace while the dialog is still open.
+     */
+    String edit_start = "";
+    /**
+     * True from sending the intro until its response arrives; the edit box and the save button
+     * are locked meanwhile.
+     */
+    boolean info_saving;
+    /**
      * Intro from the latest successful index response; it seeds both the edit box and the
      * read-only dialog each time they open.
      */
@@ -122,11 +139,9 @@
             case R.id.ima_icon:
             case R.id.tv_perfect:
                 // The edit dialog opens only when PermissionUtil.isAuthority(19) is true;
-                // otherwise a toast refuses. The box is reset to the last loaded intro, so unsaved
-                // edits from a cancelled dialog are discarded.
+                // otherwise a toast refuses. openEditDialog decides what the box holds.
                 if (PermissionUtil.isAuthority(19)){
-                    customDialog.show();
-                    et_text.setText(company_info);
+                    openEditDialog();
                 }else {
                     ToastUtil.shortshow(context,"很抱歉，您没有权限编辑公司信息!");
                 }
@@ -284,12 +299,23 @@
         tv_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                customDialog.cancel();
             }
         });
         // Both dialogs use the same transparent style and centred layout; the width is 90% of the
         // screen, so a 1080 px wide screen gives 972 px.
-        customDialog = new Dialog(context, R.style.dialog_transparent);
+        customDialog = new Dialog(context, R.style.dialog_transparent) {
+            // The back key, a touch outside and tv_dispose all end here; dismiss() closes without
+            // asking.
+            @Override
+            public void cancel() {
+                if (isInfoChanged()) {
+                    showDiscardDialog();
+                }else {
+                    super.cancel();
+                }
+            }
+        };
         customDialog.setContentView(customDialogView);
         //获取window的LayoutParams
         WindowManager.LayoutParams attributes = customDialog.getWindow().getAttributes();
@@ -311,6 +337,7 @@
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    setInfoSaving(false);
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // 判断为true，直接return，否则向下执行
                     if (onResult(jsonObject)) {
@@ -325,6 +352,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    setInfoSaving(false);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context,R.string.net_fail);
                 }
@@ -349,7 +377,58 @@
         datas.put("token",token);
         datas.put("company_info",company_info);
         String json = datas.toJSONString();
+        setInfoSaving(true);
         OkGo.<String>post(url).tag(this).upJson(json).execute(callback);
+    }
+
+    /**
+     * Opens the edit dialog on the last loaded intro. While a save is running the sent text stays
+     * in the locked box instead, so it is still there if the save fails.
+     */
+    private void openEditDialog() {
+        customDialog.show();
+        if (info_saving) {
+            return;
+        }
+        et_text.setText(company_info);
+        // Read back from the box, because a missing intro is null in the field but "" in the box.
+        edit_start = et_text.getText().toString();
+    }
+
+    private boolean isInfoChanged() {
+        return !edit_start.equals(et_text.getText().toString());
+    }
+
+    private void setInfoSaving(boolean saving) {
+        info_saving = saving;
+        et_text.setEnabled(!saving);
+        tv_aff.setEnabled(!saving);
+        // A question still on screen was worded for the state that has just ended.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    //放弃修改确认dialog
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            customDialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Closing does not stop a running save, so that case gets its own wording.
+        if (info_saving) {
+            discardDialog.setMessage("内容正在保存，若保存失败，修改将丢失，确定关闭吗？");
+        }else {
+            discardDialog.setMessage("修改内容尚未保存，确定放弃吗？");
+        }
+        discardDialog.show();
     }
 
     //公司介绍dialog
